On the shipping address list, a single tap on a row's delete button gets rid of that address straight away, so a slip of the finger costs the user a saved address. The user should be asked first, see which address is meant, and be able to back out.

The click handler on btn_delete does one thing: it calls delete(address) at once. As the class comment says, that asks the server to remove the address, so the tap is the whole decision. The other row controls are milder: the checkbox picks a default, which can be picked again, and the edit button opens a screen. Only this one discards something the user typed in, and nothing stands between the tap and the call.

I want the question in the click handler, not inside delete. That leaves delete as the plain request and keeps the question next to the tap that causes it. Asking in the activity instead would need a new listener method, and ManageShippingAddressActivity implements OnDataChangedListener anonymously, so an added abstract method would break it. A platform AlertDialog built on context is enough. That activity passes itself to the constructor, so the dialog has a proper window to attach to.

For the wording I use the platform's own alert title, OK and Cancel strings with the delete icon, so the labels follow the device language and no new text resource is needed. The message carries the name and the detail on two lines, so the user can tell which row was hit. For a row with name Home and detail 12 Lake Road, a tap today calls delete immediately; with the dialog, the same tap shows those two lines and calls nothing. OK then calls delete with that same address, while Cancel has a null listener and only closes the dialog. A null name would read as the text null in the message, because the parts are joined as strings.

The class comment describes the delete button as going directly to the server, so it has to mention the confirmation. A test should pin down that tapping btn_delete alone sends no request, that Cancel or the back key sends none, and that OK sends exactly one for the aid of the tapped row.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's shipping addresses and acts on each row. The checkbox asks the server to make
  * that address the default, the edit button opens AddShippingAddressActivity with it, and the
- * delete button asks the server to remove it. Both calls share one WalletApi. When an answer has
+ * delete button asks the server to remove it once the user has confirmed in a dialog. Both calls
+ * share one WalletApi. When an answer has
  * ret 0, the adapter changes its own items in place and then redraws. updateData takes a new list
  * for callers that dispatch changes themselves.
  */
 package com.fentavex.net.forum.activity.My.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -111,7 +114,19 @@
         row.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete(address);
+                // Nothing is sent until the user confirms; the message shows which address would go.
+                new AlertDialog.Builder(context)
+                        .setIcon(android.R.drawable.ic_delete)
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setMessage(address.getName() + "\n" + address.getDetail())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                delete(address);
+                            }
+                        })
+                        .show();
             }
         });
     }
